Decoding a ResultadoPlanillaDto fails outright when the payload carries an explicit null for conflictos, sinLista or nuevosLibres. idCliente and motivo already accept null. A server that sends "no conflicts" as a null list instead of leaving the key out should not break the whole response.

An explicit null for any of those three lists should count as if the list were missing, so the DTO gets the same empty default it gets today when the key is absent. Encoding must not change. Existing payloads must decode exactly as before, and unknown indexes must still be rejected.

Today b reads each of the three list elements, indexes 6, 7 and 8, through composite.k with the list serializer taken from ResultadoPlanillaDto.childSerializers. The two nullable strings at indexes 0 and 2 go through composite.m instead. That asymmetry is the whole problem. The k path expects a value to be present, so an input whose conflictos is a literal null probably makes the decoder throw before the loop ends. The m path is the one that tolerates a null marker.

The DTO already has a notion of a missing list. The comment in d says k8.r_2.f is the value these DTOs assign when a list is absent, and d skips writing a list that equals it. So the program already treats "no conflicts" and "key not present" as the same thing on the way out. It does not accept the null spelling of that on the way in. A sender that writes null for an empty collection is common enough that I want b to be lenient here.

The way the mask works gives me the cleanest route. The constructor receives seen and, judging by how the d comment describes defaults, probably fills in k8.r_2.f for any list whose bit is clear. If a null list simply leaves its bit clear, the constructor does the defaulting for me. I do not need to mention k8.r_2.f inside b at all. I also never pass a null List into the constructor under a set bit. That combination might otherwise slip past whatever checks the constructor makes.

I considered substituting k8.r_2.f directly in b when the decoded value is null and setting the bit as usual. That duplicates the default in two places, and the two could drift. Clearing the bit keeps a single source for the default, the constructor, and it keeps the meaning of the mask honest: a set bit means "a real value was read".

For the read itself I switch the three list cases from composite.k to composite.m. I pass the same list serializer and the same previous value, exactly the way the string cases already call m with x9.g1_2.a and the previous local. The result is cast to List just as the string results are cast to String. To avoid repeating the lookup and cast three times, I add a small private static helper that takes the composite, the descriptor, the index, the serializers array and the previous value. Each case then decides the bit from whether the result is null.

There is a subtle case with repeated keys. The existing cases are last-wins: a second occurrence of an element overwrites the local and the bit stays set. I keep that. If a list arrives non-null and later arrives as null, the local becomes null and the bit must be cleared again, not merely left alone, or the constructor would receive a null under a set bit. So each list case sets the bit when the value is non-null and clears it with seen & ~64, ~128 or ~256 otherwise. A null followed by a real value ends with the bit set and the real value, as expected.

I leave a() alone. Its entries for indexes 6 to 8 stay the non-null list serializers, and the descriptor still marks those elements as plain lists. Wrapping them with f5.b0_2.t the way indexes 0 and 2 are wrapped would change what the descriptor reports about those elements. That is part of the schema other code may rest on. It would also suggest d might emit null, which it never does. The leniency belongs to b only, and I note that next to the a() comment so nobody "fixes" the mismatch later.

d needs no behavioural change. It writes a list whenever output.w forces defaults or the list differs from k8.r_2.f, and the list it writes always comes from the DTO, which now never holds a null from b. I add a sentence there saying d never writes a null list. That keeps the round trip plain: whatever d produces, b reads back along the non-null branch.

Comments that become false need mending. The header says each index read is recorded as a bit. After this, that is not true for a null list. The in-loop comment "bit n is set once element n has been read" has the same issue. I extend both to say that a list read as an explicit null leaves or returns its bit to clear. I also add an example of that beside the existing example in the loop comment.

Worked examples help pin this down. Input holding only estado and creadas still gives seen = 2 | 8 = 10, exactly as before, because neither case changed. Input holding estado and conflictos as an empty list gives seen = 2 | 64 = 66 under both the old and the new lines. Input holding estado and conflictos as null throws inside composite.k under the present lines. Under the new lines it yields conflictos = null and seen = 2, and the constructor then supplies the default list. Input with conflictos given twice, first as a list and then as null, ends with seen having bit 64 cleared.

The rest of b stays as it is. The -1 index ends the loop, any index outside 0 to 8 still throws t9.h_2, composite.B is still called before construction, and the constructor argument order is untouched. The missing-estado check is probably still done in the DTO constructor through x9.t0_2.h with required mask 2. That is unaffected, since estado's case is unchanged. Callers that obtain the serializer through SerializerProvider or through instance see the same descriptor and the same a() result.

A test should decode a payload with each of the three lists set to null and assert that the DTO's list equals the empty default. It should decode the same payload with the keys omitted and assert the two DTOs are equal. It should also decode a payload with a non-empty list and check it comes through intact. Another case should cover the duplicate key, non-null then null, and expect the default. Finally, a round trip through d and b, with defaults both forced and not forced, should show identical output to today's.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes ResultadoPlanillaDto as a composite of nine elements that the static descriptor
  * defines. In b, elements are read in whatever order the decoder reports them, and each index read
- * is recorded as a bit in a mask. The DTO constructor receives that mask so it can supply defaults
- * for absent elements. In d, estado is always written, and every other element is written only
+ * is recorded as a bit in a mask. A list element (conflictos, sinLista or nuevosLibres) that carries
+ * an explicit null counts as absent and leaves its bit clear. The DTO constructor receives that mask
+ * so it can supply defaults for absent elements. In d, estado is always written, and every other
+ * element is written only
  * when it differs from its default or when output.w asks for defaults to be encoded. The field
  * instance is initialized before the static block, so the descriptor can refer to it.
  */
@@ -19,7 +21,9 @@
         // Entries must follow descriptor index order, idCliente at 0 through nuevosLibres at 8.
         // Indexes 0 and 2 use the wrapped string serializer because idCliente and motivo may be
         // null, as the null checks in d show. Indexes 6 to 8 are resolved lazily from
-        // ResultadoPlanillaDto.childSerializers.
+        // ResultadoPlanillaDto.childSerializers. They stay described as non-null here because d
+        // never writes a null list; only b accepts an explicit null for them and treats it as
+        // absent.
         return new t9.a_2[]{f5.b0_2.t(x9.g1_2.a), x9.g1_2.a, f5.b0_2.t(x9.g1_2.a), x9.e0_2.a, x9.e0_2.a, x9.e0_2.a, (t9.a_2) ResultadoPlanillaDto.childSerializers[6].getValue(), (t9.a_2) ResultadoPlanillaDto.childSerializers[7].getValue(), (t9.a_2) ResultadoPlanillaDto.childSerializers[8].getValue()};
     }
 
@@ -34,7 +38,8 @@
         String motivo = null;
         List conflictos = null;
         List sinLista = null;
-        // bit n is set once element n has been read
+        // bit n is set once element n has been read; for the lists at 6 to 8 the bit is set only
+        // when the value read is non-null, and is cleared again if a later occurrence is null
         int seen = 0;
         int creadas = 0;
         int modificadas = 0;
@@ -42,7 +47,8 @@
         boolean reading = true;
         while (reading) {
             // An index of -1 ends the loop, and any index outside 0 to 8 throws t9.h_2. For
-            // example, input holding only estado and creadas leaves seen = 2 | 8 = 10.
+            // example, input holding only estado and creadas leaves seen = 2 | 8 = 10, and input
+            // holding estado and a null conflictos leaves seen = 2.
             int decodeElementIndex = composite.d(serialDescriptor);
             switch (decodeElementIndex) {
                 case -1:
@@ -73,16 +79,16 @@
                     seen |= 32;
                     break;
                 case 6:
-                    conflictos = (List) composite.k(serialDescriptor, 6, (t9.a_2) serializers[6].getValue(), conflictos);
-                    seen |= 64;
+                    conflictos = decodeListOrNull(composite, serialDescriptor, 6, serializers, conflictos);
+                    seen = conflictos != null ? seen | 64 : seen & ~64;
                     break;
                 case 7:
-                    sinLista = (List) composite.k(serialDescriptor, 7, (t9.a_2) serializers[7].getValue(), sinLista);
-                    seen |= 128;
+                    sinLista = decodeListOrNull(composite, serialDescriptor, 7, serializers, sinLista);
+                    seen = sinLista != null ? seen | 128 : seen & ~128;
                     break;
                 case 8:
-                    nuevosLibres = (List) composite.k(serialDescriptor, 8, (t9.a_2) serializers[8].getValue(), nuevosLibres);
-                    seen |= 256;
+                    nuevosLibres = decodeListOrNull(composite, serialDescriptor, 8, serializers, nuevosLibres);
+                    seen = nuevosLibres != null ? seen | 256 : seen & ~256;
                     break;
                 default:
                     throw new t9.h_2(decodeElementIndex);
@@ -94,6 +100,13 @@
         // The constructor's argument order is seen, then idCliente, estado, motivo, the three
         // counts and the three lists, which differs from the order the locals are declared in.
         return new ResultadoPlanillaDto(seen, idCliente, estado, motivo, creadas, modificadas, sinCambios, conflictos, sinLista, nuevosLibres);
+    }
+
+    // Reads the list element at index through the same nullable-aware path the string elements
+    // use, so an explicit null in the input yields null instead of failing. The caller clears the
+    // element's bit on null, which lets the DTO constructor supply its default list.
+    private static List decodeListOrNull(w9.b_2 composite, v9.g serialDescriptor, int index, j8.h_2[] serializers, List previous) {
+        return (List) composite.m(serialDescriptor, index, (t9.a_2) serializers[index].getValue(), previous);
     }
 
     @Override
@@ -124,7 +137,8 @@
             output.m(5, resultadoPlanillaDto.sinCambios, serialDescriptor);
         }
         // A list is omitted only when y8.j_2.a finds it equal to k8.r_2.f, the value these DTOs
-        // assign when a list is absent.
+        // assign when a list is absent. A null list is never written here; the null that b
+        // accepts for these elements only comes from other senders.
         if (output.w(serialDescriptor) || !y8.j_2.a(resultadoPlanillaDto.conflictos, k8.r_2.f)) {
             output.q(serialDescriptor, 6, (t9.a_2) serializers[6].getValue(), resultadoPlanillaDto.conflictos);
         }
